Once the scroll thumb has been grabbed, there is no way to back out. Pressing another mouse button while dragging does nothing to the drag, so someone who only wanted a quick look further down the tree has to find the old position again by hand.

Pressing any other button during a thumb drag should abandon it and return the view to the offset it had when the thumb was grabbed. That press, its release and any further dragging before all buttons are up should count as handled, so the tree does not react to them.

The thumb knows two things about a drag: where the pointer went down, in dragStart, and what the offset was at that moment, in dragStartValue. The second is exactly what a cancel needs, but nothing offers it back to the user. In handleMouse, both the press branch and the release branch require BUTTON1, so a press of any other button during a drag matches no branch at all. The drag stays alive, and its only way to end is the release of button 1, which leaves the view wherever the thumb happens to be.

Cancelling belongs in this class because the class already owns the drag state and the starting offset. The obvious gesture is another button going down while button 1 is held. A key such as Escape would be an alternative, but only mouse events come in through handleMouse, so a key would need a new entry point and focus handling in the owner. I also don't call setValue directly on cancel. The header says that gestures publish through valueObservable and the owner feeds the value back. TreeController subscribes its scrollTo to that observable and clamps the offset before calling setValue, so a cancel that publishes takes the same route as any other request.

Take a drag that starts at offset 300 and has reached 450. Today a press of button 3 falls through the whole chain, the view stays at 450, and the next movement with button 1 still down continues the drag. With the new branch, that press clears dragStart, publishes 300 and is consumed. I clamp the restored value to the range from 0 to getMaxValue(), because content can shrink while the thumb is held: if the maximum is only 250 by then, the request is 250 and not an offset past the end.

Clearing dragStart is not enough by itself. Button 1 is usually still down after the cancel, so drag events keep arriving, and handleDrag currently returns without consuming when dragStart is null. The owner would then see unhandled drag events in the middle of a gesture that began on the thumb, and the tree could probably treat them as its own. So I need a second piece of state saying that a drag was cancelled and its remaining events should be swallowed. I keep it separate from dragStart because that field also holds the hover style, which should fall back to following the pointer as soon as the drag is over. For the same reason the cancel refreshes the thumb style right after clearing dragStart.

The question is when that state ends. Tying it to the release of button 1 looks natural, but if button 1 goes up before button 3, the later release of button 3 would pass through, and on platforms that open context menus on release it could pop one up. I therefore let it last until a release event reports none of the three standard buttons down. Button 3 up first: that release is consumed, button 1 is still in the extended modifiers, and drags stay swallowed until it goes up. Button 1 up first: the state survives until button 3 follows, and that release is consumed too.

Ordinary input should not notice any of this. A press of another button with no drag in progress and no cancelled one pending finds both conditions false and is left unconsumed, as it is now. The release of button 1 still just clears dragStart and is still not consumed. The release branch now accepts every button, but for the others it only acts after a cancel.

Two things depend on the owner and still have to be checked: that TreeController passes presses of every button to handleMouse, and that it respects consumption before opening a menu or changing the selection. A separate clicked event that may follow the second button's release is not handled here, just as clicked events are not handled today.

A test should start a drag, publish a few offsets, press button 3, and expect the starting offset as the last published value with the event consumed. It should then send another drag and expect consumption but no new value. Both release orders deserve a case, as do the shrunken content example and a plain button 3 press without a drag, which must stay unconsumed.

@@ -3,7 +3,8 @@
  * offset in content pixels, from 0 to content height minus layer height, and the thumb's pixel
  * position. setValue is the only place that recomputes visibility, thumb length and the
  * value-to-pixel ratio. handleMouse turns a press on the thumb into a drag and a press elsewhere
- * in the track into a jump. Neither moves anything directly: both publish a value through
+ * in the track into a jump. A press of any other button during a drag cancels it and asks for the
+ * offset from before the drag. None of these moves anything directly: all publish a value through
  * valueObservable, and the owner feeds the value back into setValue.
  */
 package com.alvero.tree.model;
@@ -49,11 +50,16 @@
     private int thumbLength;
     private @Nullable Area thumbArea;
     /**
-     * Non-null from a press on the thumb until the next button-1 release, and keeps the hover
-     * style while set.
+     * Non-null from a press on the thumb until the next button-1 release or until the drag is
+     * cancelled, and keeps the hover style while set.
      */
     private @Nullable Point dragStart;
     private int dragStartValue;
+    /**
+     * True from the cancelling of a drag until all buttons are up. The rest of the gesture is
+     * consumed meanwhile, so that it does not act on the tree.
+     */
+    private boolean dragCancelled;
     private @NotNull ScrollBarStyle.ThumbStyle thumbStyle = ScrollBarStyle.DEFAULT.getThumbStyle(false);
 
     public ScrollThumb(@NotNull JLayer<?> layer, @NotNull NodeTree<?> view) {
@@ -191,8 +197,10 @@
 
         if (MOUSE_PRESSED == e.getID() && BUTTON1 == e.getButton()) {
             handlePress(e);
-        } else if (MOUSE_RELEASED == e.getID() && BUTTON1 == e.getButton()) {
-            handleRelease();
+        } else if (MOUSE_PRESSED == e.getID()) {
+            handleOtherPress(e);
+        } else if (MOUSE_RELEASED == e.getID()) {
+            handleRelease(e);
         } else if (MOUSE_DRAGGED == e.getID()) {
             handleDrag(e);
         }
@@ -214,13 +222,36 @@
         }
     }
 
-    private void handleRelease() {
-        dragStart = null;
+    private void handleOtherPress(@NotNull MouseEvent e) {
+        if (isDragging()) {
+            dragStart = null;
+            dragCancelled = true;
+            updateThumbStyle(isInTrack(e.getX()));
+            // The content may have shrunk since the drag began.
+            valueSubject.update(MathUtils.clamp(dragStartValue, 0, getMaxValue()));
+        }
+        if (dragCancelled) e.consume();
+    }
+
+    private void handleRelease(@NotNull MouseEvent e) {
+        if (BUTTON1 == e.getButton()) {
+            dragStart = null;
+        } else if (dragCancelled) {
+            e.consume();
+        }
+        // The buttons may go up in any order; the cancelled gesture ends with the last one.
+        var anyButton = MouseEvent.BUTTON1_DOWN_MASK
+                | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+        if ((e.getModifiersEx() & anyButton) == 0) dragCancelled = false;
     }
 
     private void handleDrag(@NotNull MouseEvent e) {
         var dragStart = this.dragStart;
-        if (dragStart == null) return;
+        if (dragStart == null) {
+            if (dragCancelled) e.consume();
+            return;
+        }
         e.consume();
         var p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), layer);
         // Moves relative to the press: the dragged pixel distance, in value units, is added to the
